Requesting photo permission (the photo, save-photo and share-photo requests) always runs on the game activity and ignores the context the caller passes in. If that activity is not a FragmentActivity, or there is none, the app crashes instead of the caller getting an answer. A screen that is itself a FragmentActivity, such as a web page hosted over the game, cannot show the prompt over itself. Photo requests should run on the caller's activity when it can host them and fall back to the game activity otherwise. When neither can host the request, the caller should get a denial rather than a crash.

Today requestPhotoPermission, requestSavePhotoPermission and requestSharePhotoPermission each receive a Context. None of them uses it. Each one casts IxriZaCore.getGameActivity() to FragmentActivity and passes the result to the v2 PermissionManager singleton's requestImagePermission, together with an anonymous IPermissionState. That adapter maps onGrantedAll and onGrantedPartial to callback.onGranted and forwards onDenied's list unchanged. The comments in these methods already point out two problems. The cast throws ClassCastException when the game activity is not a FragmentActivity. The same adapter is copied three times, so any change to it has to be made in three places.

Two real gaps follow from this. The first is about placement. The social web bridge calls the photo and share-photo requests with its own mActivity. That activity is the screen the user is looking at when they tap share, but the request is hosted on the game activity regardless. The context parameter looks like it selects the host, yet it has no effect. The second is robustness. If the game activity is a plain Activity, the cast fails. A null result would cast without error but would probably fail inside the v2 manager. Either way the caller's listener never hears anything, and in the first case the process dies.

The fix I want is a host choice that tries the caller's context first and the game activity second. When neither is a FragmentActivity, the listener should receive an immediate denial, with no dialog and no crash. The file already answers callers without prompting in two places. One is the base-permission variant below API 28, which calls onGranted. The other is the String SD-card overload from API 33, which calls onDenied with a freshly built single-entry list. A denial in that same single-entry form suits the photo case and keeps the listener contract the same as elsewhere in the class.

I also want the three copies of the adapter collapsed into one private helper. This is not refactoring for its own sake. The host choice and the fallback have to behave the same in all three public methods, and putting them in one place is how I make sure they do. Each public method's body becomes a single call to that helper. The public signatures do not change, so every existing caller compiles and still gets onGranted for full or partial grants and onDenied with the v2 manager's list.

The host resolution is small. If the context is an instance of FragmentActivity, it is returned. Otherwise I read IxriZaCore.getGameActivity() into an Object local and test that with instanceof. I store it as Object on purpose. The current cast compiles, so an instanceof test against FragmentActivity compiles as well, and I do not need to know or import the declared return type. A null game activity simply fails the instanceof test, so null never reaches the v2 manager. If neither candidate qualifies, the resolver returns null and the helper takes the denial path.

One alternative the code suggests is to keep using only the game activity and guard the cast. That would fix the crash but leave the context parameter meaningless, and the prompt would keep appearing behind a web screen that is itself a FragmentActivity. Another alternative is to unwrap ContextWrapper chains to find an activity inside. I leave that out. A plain instanceof check covers what the callers pass today, which is activities. Unwrapping would add behaviour nobody needs yet.

The denial content needs care. The v2 manager decides which permissions requestImagePermission actually requests, and I do not reproduce that logic here. For the fallback I report the platform's image-read permission for the current API level: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below it. This probably matches what the v2 manager would have asked for, and it gives listeners a non-empty list, which they may well rely on. The TIRAMISU comparison mirrors the one the SD-card String overload already uses, and the file already refers to API-31 and API-33 constants, so READ_MEDIA_IMAGES compiles against the current SDK.

Here are two examples. First, the web bridge calls requestSharePhotoPermission with a FragmentActivity web screen while the game activity is a different FragmentActivity. Today the request is hosted on the game activity. After the change it is hosted on the web screen, and the results map to the listener exactly as before. Second, a caller passes an application context on an API 34 device and the game activity is a plain Activity. Today the cast throws ClassCastException. After the change, callback.onDenied runs once with a one-element list containing READ_MEDIA_IMAGES, and no dialog appears. On an API 30 device the same call delivers READ_EXTERNAL_STORAGE instead.

The common case behaves as before. If the caller passes the game activity itself and it is a FragmentActivity, the request lands on the same activity it does today, since the first check returns that same object. Callers that already pass a FragmentActivity other than the game activity are the only ones whose hosting changes, and that change is the point of the task.

The comments have to follow the code. The file's header comment says the photo methods use the game activity and lists two no-prompt paths. It needs to describe the new host order and the third no-prompt path. The comment in requestPhotoPermission about the ClassCastException becomes false, so I replace it. The comments in the save and share variants describe "line for line" copies and a change needed "in all three places". With the shared helper both statements are false, so they are rewritten to say that these methods delegate to the helper.

I keep the partial-grant comment on the adapter's onGrantedPartial inside the helper, because folding partial grants into onGranted is still deliberate. The onDenied forwarding stays unchanged as well. The helper's Javadoc and comments follow the file's mix of short Chinese Javadoc summaries and English inline comments.

Nothing else in the class changes. The check methods, the option-based requests, the SD-card overloads and the generic requestPermission variants are untouched. No new import is needed: Context, FragmentActivity, Build, Manifest, List, ArrayList and IPermissionState are already imported. I keep the v2 PermissionManager fully qualified, as before, because the unqualified name refers to the other PermissionManager.

A test should pin down several cases. With a FragmentActivity context, the v2 manager receives that exact activity and not the game activity. With a non-activity context and a FragmentActivity game activity, it receives the game activity. With neither available, the listener's onDenied runs exactly once with a single entry, READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below, and onGranted never runs. Partial and full grants from the v2 state should both still reach onGranted in each of the three public methods.

Since the three public methods now share the helper, one parameterised test over them covers all three for the same behaviour. That also guards against a future edit to one method drifting away from the others.

@@ -4,10 +4,11 @@
  * PermissionRequestOptions with a fixed permission set, reason and denied texts from string
  * resources, and dialog button labels. They then hand it, with the caller's
  * OnPermissionResultListener, to the PermissionManager instance obtained for the context. The
- * three photo methods instead use the v2 PermissionManager singleton on the game activity from
- * IxriZaCore and translate its IPermissionState results into the same listener. Two paths answer
- * the listener without prompting: the base-permission variant below API 28, and the
- * string/resource SD-card overloads from API 33.
+ * three photo methods instead use the v2 PermissionManager singleton, hosted on the context when it
+ * is a FragmentActivity and otherwise on the game activity from IxriZaCore, and translate its
+ * IPermissionState results into the same listener. Three paths answer the listener without
+ * prompting: the base-permission variant below API 28, the string/resource SD-card overloads from
+ * API 33, and the photo methods when neither candidate is a FragmentActivity.
  */
 package com.ixriza.sdk.core;
 
@@ -211,29 +212,10 @@
      * @param callback OnPermissionResultListener
      */
     public static void requestPhotoPermission(Context context, final OnPermissionResultListener callback) {
-        // The request runs on IxriZaCore's game activity, not on the context argument. That
-        // activity must be a FragmentActivity, or the cast throws ClassCastException.
-        com.ixriza.sdk.component.permission.v2.PermissionManager.INSTANCE.requestImagePermission((FragmentActivity) IxriZaCore.getGameActivity(), new IPermissionState() {
-            // Each of the three IPermissionState methods maps onto the caller's listener; the v2
-            // result has no other way back to it.
-            @Override
-            public void onGrantedAll() {
-                callback.onGranted();
-            }
-
-            @Override
-            public void onGrantedPartial() {
-                // A partial grant is reported exactly like a full one, so the listener cannot tell
-                // which of the two happened.
-                callback.onGranted();
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> permissions) {
-                // The denied list is forwarded unchanged as received from the v2 manager.
-                callback.onDenied(permissions);
-            }
-        });
+        // The request runs on the context when it is a FragmentActivity, otherwise on IxriZaCore's
+        // game activity; when neither qualifies the callback is denied instead of the call
+        // throwing ClassCastException.
+        requestImagePermissionOnHost(context, callback);
     }
 
     /**
@@ -329,25 +311,9 @@
      * @param callback OnPermissionResultListener
      */
     public static void requestSavePhotoPermission(Context context, final OnPermissionResultListener callback) {
-        // The body matches requestPhotoPermission line for line, so the game-activity cast and the
-        // folding of partial grants into onGranted apply here as well.
-        com.ixriza.sdk.component.permission.v2.PermissionManager.INSTANCE.requestImagePermission((FragmentActivity) IxriZaCore.getGameActivity(), new IPermissionState() {
-            @Override
-            public void onGrantedAll() {
-                callback.onGranted();
-            }
-
-            @Override
-            public void onGrantedPartial() {
-                // Partial grant counts as granted here too.
-                callback.onGranted();
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> permissions) {
-                callback.onDenied(permissions);
-            }
-        });
+        // Shares the host choice, the denial fallback and the folding of partial grants into
+        // onGranted with requestPhotoPermission.
+        requestImagePermissionOnHost(context, callback);
     }
 
     /**
@@ -357,24 +323,8 @@
      * @param callback OnPermissionResultListener
      */
     public static void requestSharePhotoPermission(Context context, final OnPermissionResultListener callback) {
-        // A third copy of the requestPhotoPermission flow; a change to how image results are
-        // mapped must be made in all three places.
-        com.ixriza.sdk.component.permission.v2.PermissionManager.INSTANCE.requestImagePermission((FragmentActivity) IxriZaCore.getGameActivity(), new IPermissionState() {
-            @Override
-            public void onGrantedAll() {
-                callback.onGranted();
-            }
-
-            @Override
-            public void onGrantedPartial() {
-                callback.onGranted();
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> permissions) {
-                callback.onDenied(permissions);
-            }
-        });
+        // Same flow as requestPhotoPermission; image results are mapped in one place only.
+        requestImagePermissionOnHost(context, callback);
     }
 
     /**
@@ -439,4 +389,66 @@
         }
 
     }
+
+    /**
+     * 选择承载相册权限申请的Activity
+     *
+     * @param context context
+     * @return FragmentActivity, or null if none can host the request
+     */
+    private static FragmentActivity resolveImagePermissionHost(Context context) {
+        // The caller's own context wins so the prompt appears over the screen that asked; the
+        // game activity is only the fallback.
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        Object gameActivity = IxriZaCore.getGameActivity();
+        if (gameActivity instanceof FragmentActivity) {
+            return (FragmentActivity) gameActivity;
+        }
+        return null;
+    }
+
+    /**
+     * 在可用的Activity上申请相册权限
+     *
+     * @param context context
+     * @param callback OnPermissionResultListener
+     */
+    private static void requestImagePermissionOnHost(Context context, final OnPermissionResultListener callback) {
+        FragmentActivity host = resolveImagePermissionHost(context);
+        if (host == null) {
+            // No activity can host the v2 request, so the image read permission of this API level
+            // is reported as denied, in the same single-entry form the SD-card overload uses.
+            List<String> deniedList = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                deniedList.add(Manifest.permission.READ_MEDIA_IMAGES);
+            } else {
+                deniedList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            callback.onDenied(deniedList);
+            return;
+        }
+        com.ixriza.sdk.component.permission.v2.PermissionManager.INSTANCE.requestImagePermission(host, new IPermissionState() {
+            // Each of the three IPermissionState methods maps onto the caller's listener; the v2
+            // result has no other way back to it.
+            @Override
+            public void onGrantedAll() {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onGrantedPartial() {
+                // A partial grant is reported exactly like a full one, so the listener cannot tell
+                // which of the two happened.
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions) {
+                // The denied list is forwarded unchanged as received from the v2 manager.
+                callback.onDenied(permissions);
+            }
+        });
+    }
 }
